The sound editor tests claim that saving the wrong part of a recording fails the comparison, but it does not. The fake recording repeats itself every 256 bytes, so a clip that starts one or more whole frames too early or too late looks identical. The M4A check and the direct WAV range check look only at sizes, and the full save flow runs only for one mono recording. The tests should fail whenever the wrong samples are saved, in both formats, and should also cover a stereo clip and a clip reaching the end of the recording, with the WAV header checked throughout.

The fake recording is built byte by byte as `(it * 7).toByte()`, and the comment beside it promises that a wrong slice fails the comparison. That holds for a slice that is off by a few bytes. It does not hold for the mistake this editor is most likely to make. Keeping only the low byte of a multiple of seven gives a sequence that repeats every 256 bytes, and the editor cuts its clips in frames of 1024 samples. One mono 16-bit frame is 2048 bytes, exactly eight repeats, and a stereo frame is 4096 bytes, sixteen repeats. Every frame of the fake recording therefore holds the same bytes as every other full frame.

The WAV test shows the effect. It expects the range from `8 * 2048` to `23 * 2048`. Byte 16384, where frame 8 starts, has the value 16384 times 7, which is 114688 and a multiple of 256, so it is stored as 0. Byte 14336, where frame 7 starts, gives 100352, also a multiple of 256 and also stored as 0. An editor that saved frames 7 to 22 would write the same 30720 bytes and the test would pass. Only the length of the range is really being checked, not its position.

The pattern therefore needs something that changes from frame to frame. I add `it / 2048` to the product before narrowing it to a byte. Within a stretch of 2048 bytes the values still step by seven, so small offsets are caught as before, and each following stretch is shifted by one. Frame 8 in mono now starts with 8 and frame 7 starts with 7, so the off-by-one range fails at its first byte.

For stereo the shift per frame is two, because a frame covers two such stretches. Frame 43 at 44100 Hz starts at byte 176128, which gives 86, while frame 42 starts with 84. The whole sequence now repeats only after 256 stretches, or 524288 bytes, which is 256 mono frames or 128 stereo ones. A mistake of that size in a five second stereo recording would also push a two second clip starting at frame 43 past the end of the data, so its length would give it away.

I consider seeded random bytes instead, since they would also break the repetition. The arithmetic pattern is easier to work with when something fails: the expected byte at a position can be worked out by hand, and the difference between two values hints at how many frames the range has moved. It also stays close to the present expression, and the comment only has to explain why the second term is there.

With the data fixed, the comparisons have to use it. The M4A test drops the source PCM with an underscore and checks only that the output is `15 * 2048` bytes long. Its comment says that the pass-through encoder received frames 8 to 23, which a length alone cannot prove. Since the fake encoder copies its input to its output unchanged, the file should hold exactly the source range, so I keep the length check and compare the bytes as well. This relies on the shadow muxer writing the samples one after the other without a container around them, which the exact length already suggests.

The direct WAV check has the same gap. It reads the header fields and the total size for the ranges starting at frame 43 and frame 100, but never looks at what follows byte 44. A writer that put zeros or the wrong frames there would pass. The recording's PCM is at hand, because `track` returns it, so I keep that value and compare the samples too.

The opposite gap is in the save flow: there the samples are compared and the header is ignored. A clip whose header named the wrong rate would play at the wrong speed and still pass. I would rather have one check that reads the whole WAV file than two halves in different tests, so the header assertions move into a helper that takes the rate, the channel count and the expected samples. Every value checked today stays: the four chunk names, the RIFF size, the format chunk size, the rate, the byte rate, the data size, the PCM format, the channels, the block align, the sample width and the total file size.

The expected numbers in that helper follow from its arguments instead of being fixed to stereo. For mono at 8000 Hz the byte rate becomes 16000 and the block align 2; for stereo at 44100 Hz they are 176400 and 4, as they are now. The direct range test still compares its hand-written sizes, 40960 and 31400 bytes, with the size of the expected slice, so a mistake in the slicing helper cannot quietly move the goalposts.

Slicing by frame also deserves one small helper, because the frame size depends on the channel count and the last range may run beyond the recording. It multiplies frames by 1024 samples, the channels and two bytes, and stops at the end of the array. For the range from frame 100 to 110 of the stereo recording that gives bytes 409600 to 441000, the same 31400 that the present test expects.

The save flow itself is fixed at five seconds of 8000 Hz mono and seconds 1 to 3. I give `clip` parameters for the rate, channels, length and end time, with the present values as defaults, so the two present calls keep their meaning. The name, the start at second 1, the toast check and the wait for the editor to close stay the same for every caller. The fake track for reading the saved clip back gets the same rate and channels as the source.

The first new case is a stereo clip at 44100 Hz. One second is 43.07 frames and three seconds are 129.2, so the rounding already pinned by the mono case gives frames 43 to 129, or 352256 bytes. Code that forgot the channel count somewhere between the fields and the writer would cut at the wrong offset or write half the data, and the mono test cannot notice either.

The second new case saves from second 1 to 2.5 of a 2.5 second recording. The end falls at frame 107.67 and rounds up to 108, while the recording has only 110250 samples per channel, so its last frame is partial. The saved data should be the 66218 samples after frame 43, or 264872 bytes, without padding and without reading past the end. The direct range test covers such a cut for the writer alone; this one covers it from the text fields onwards. The end field probably accepts a decimal fraction, since the editor shows its length as one, and the end should be accepted because the length it works with, about 2.51 seconds, is slightly larger.

I leave stereo M4A out. The registered encoder only claims 8000 Hz mono, and a second codec setup would test the fakes more than the editor. Nothing outside the tests needs to change for this. If one of the sharper comparisons fails, that points to a real fault in the saved range, or to my assumption about the muxer, and should be looked into rather than relaxed.

@@ -2,9 +2,10 @@
  * Robolectric tests for the sound-clip editor. track registers fake 16-bit PCM with the shadow
  * media extractor under a file's path; open starts the editor through the app's own intent and
  * waits; save fills the range and name fields and taps save; alert reads and clears the last
- * dialog. clip runs the whole save flow and returns the source PCM for comparison, giving a WAV
- * without an AAC encoder and an M4A with one. Further tests cover read errors, rejected inputs,
- * and the frame and WAV header arithmetic.
+ * dialog. frames cuts the expected bytes out of the PCM, and assertWav checks a whole WAV file,
+ * header and samples. clip runs the whole save flow and returns the source PCM for comparison,
+ * giving a WAV without an AAC encoder and an M4A with one. Further tests cover read errors,
+ * rejected inputs, and the frame and WAV header arithmetic.
  */
 package com.obmetra.radio1.soundcontrol.activities
 
@@ -39,10 +40,11 @@
 
     /** The device's extractor reads [file] as [seconds] of 16-bit PCM (returned). */
     private fun track(file: File, rate: Int, channels: Int, seconds: Double) =
-        ByteArray((rate * seconds).toInt() * channels * 2) { (it * 7).toByte() }.also {
+        ByteArray((rate * seconds).toInt() * channels * 2) { (it * 7 + it / 2048).toByte() }.also {
             // Byte count example: 8000 Hz, 1 channel, 5 s gives 40000 samples × 2 bytes = 80000.
-            // The (it * 7) pattern gives each byte a position-dependent value, so a wrong slice
-            // fails the comparison.
+            // (it * 7) alone repeats every 256 bytes, so all full frames would hold the same bytes.
+            // The (it / 2048) term shifts the values by 1 per mono frame and by 2 per stereo frame,
+            // so a slice that is off by whole frames fails the comparison too.
             ShadowMediaExtractor.addTrack(DataSource.toDataSource(file.path),
                 MediaFormat.createAudioFormat("audio/raw", rate, channels), it)
         }
@@ -73,15 +75,44 @@
     private fun alert() =
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString().also { ShadowAlertDialog.reset() }
 
-    /** Saves seconds 1-3 of a 5 s recording (8000 Hz mono) as "clip"; returns its PCM and the clip. */
-    private fun clip(extension: String): Pair<ByteArray, File> {
+    /**
+     * The bytes of frames [start] (inclusive) to [end] (exclusive) of this 16-bit PCM, cut at the
+     * end of the recording. A frame is 1024 samples per channel.
+     */
+    private fun ByteArray.frames(start: Int, end: Int, channels: Int): ByteArray {
+        val frameSize = 1024 * channels * 2
+        return copyOfRange(start * frameSize, minOf(end * frameSize, size))
+    }
+
+    /** Checks that [file] is a 16-bit PCM WAV with the given format that holds exactly [data]. */
+    private fun assertWav(file: File, rate: Int, channels: Int, data: ByteArray) {
+        val bytes = file.readBytes()
+        val b = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+        assertEquals(listOf("RIFF", "WAVE", "fmt ", "data"), listOf(0, 8, 12, 36).map { String(bytes, it, 4) })
+        // RIFF size is 36 + data, the fmt chunk is 16 bytes, then come the sample rate and the byte
+        // rate (44100 Hz stereo: 44100 × 4 = 176400), and the last field is the data size.
+        assertEquals(listOf(36 + data.size, 16, rate, rate * channels * 2, data.size),
+            listOf(4, 16, 24, 28, 40).map { b.getInt(it) })
+        // Format 1 (PCM), the channels, the block align (2 bytes per channel), 16 bits.
+        assertEquals(listOf(1, channels, channels * 2, 16), listOf(20, 22, 32, 34).map { b.getShort(it).toInt() })
+        // The file holds nothing but the 44-byte header and the data.
+        assertEquals(44 + data.size, bytes.size)
+        assertArrayEquals(data, bytes.copyOfRange(44, bytes.size))
+    }
+
+    /**
+     * Saves second 1 to second [end] of a recording as "clip"; returns the recording's PCM and the
+     * clip. By default these are seconds 1-3 of 5 s at 8000 Hz mono.
+     */
+    private fun clip(extension: String, rate: Int = 8000, channels: Int = 1, seconds: Double = 5.0,
+                     end: String = "3"): Pair<ByteArray, File> {
         val src = File(dir, "rec.mp3").apply { writeText("x") }
-        val pcm = track(src, 8000, 1, 5.0)
+        val pcm = track(src, rate, channels, seconds)
         val out = File(dir, "clip$extension")
-        track(out, 8000, 1, 2.0) // the save step reads the clip back
+        track(out, rate, channels, 2.0) // the save step reads the clip back
         val a = open(src)
         assertEquals("rec.mp3", a.findViewById<TextView>(R.id.editSoundFileName).text.toString())
-        a.save("1", "3", "clip")
+        a.save("1", end, "clip")
         // Waiting for isFinishing ties success to the editor closing itself after the save.
         TestSupport.idleUntil { a.isFinishing }
         assertEquals(a.getString(R.string.edit_sound_saved, out.path), ShadowToast.getTextOfLatestToast())
@@ -91,11 +122,28 @@
     @Test
     fun savesTheClipAsWavWithoutAnAacEncoder() {
         val (pcm, out) = clip(".wav")
-        // The data is compared from byte 44, after the WAV header; 2048 bytes is one frame of 1024
-        // mono 16-bit samples, so frames 8 to 23 are 15 × 2048 = 30720 bytes.
         assertFalse(File(dir, "clip.m4a").exists())
+        // 2048 bytes is one frame of 1024 mono 16-bit samples, so frames 8 to 23 are 15 × 2048 =
+        // 30720 bytes.
         // frames of 1024 samples at 8000 Hz: 1 s -> frame 8, 3 s -> frame 23
-        assertArrayEquals(pcm.copyOfRange(8 * 2048, 23 * 2048), out.readBytes().copyOfRange(44, out.length().toInt()))
+        assertWav(out, 8000, 1, pcm.frames(8, 23, 1))
+    }
+
+    @Test
+    fun savesBothChannelsOfAStereoClip() {
+        val (pcm, out) = clip(".wav", rate = 44100, channels = 2)
+        // frames of 1024 samples at 44100 Hz: 1 s -> frame 43, 3 s -> frame 129
+        assertWav(out, 44100, 2, pcm.frames(43, 129, 2))
+    }
+
+    @Test
+    fun savesAClipUpToTheEndOfTheRecording() {
+        val (pcm, out) = clip(".wav", rate = 44100, channels = 2, seconds = 2.5, end = "2.5")
+        // 2.5 s -> frame 108, but the recording ends inside the last frame, after 110250 samples
+        // per channel; the clip must end there too, without padding.
+        val data = pcm.frames(43, 108, 2)
+        assertEquals((110250 - 43 * 1024) * 4, data.size)
+        assertWav(out, 44100, 2, data)
     }
 
     @Test
@@ -109,8 +157,9 @@
         // This encoder copies each input buffer to its output unchanged, so the output length
         // equals the PCM byte count of the saved range.
         ShadowMediaCodec.addEncoder(aac, ShadowMediaCodec.CodecConfig(4096, 4096) { i, o -> o.put(i) })
-        val (_, out) = clip(".m4a")
-        assertEquals(15 * 2048L, out.length()) // the pass-through encoder got frames 8-23
+        val (pcm, out) = clip(".m4a")
+        assertEquals(15 * 2048L, out.length()) // the pass-through encoder got 15 frames
+        assertArrayEquals(pcm.frames(8, 23, 1), out.readBytes()) // and they are frames 8-23
         assertFalse(File(dir, "clip.wav").exists())
     }
 
@@ -126,7 +175,7 @@
     fun inputFramesAndWavHeaderRules() {
         val src = File(dir, "stereo.mp3").apply { writeText("x") }
         // 44100 Hz, 2 channels, 2.5 s gives 110250 samples per channel, 4 bytes per sample frame.
-        track(src, 44100, 2, 2.5)
+        val pcm = track(src, 44100, 2, 2.5)
         val a = open(src)
         a.save("2", "1", "c")
         assertEquals(a.getString(R.string.edit_sound_bad_times), alert())
@@ -152,16 +201,9 @@
             // 4 = 31400 bytes.
             val wav = File(dir, "$start.wav")
             sound.WriteWAVFile(wav, start, 10)
-            val bytes = wav.readBytes()
-            val b = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
-            assertEquals(listOf("RIFF", "WAVE", "fmt ", "data"), listOf(0, 8, 12, 36).map { String(bytes, it, 4) })
-            // RIFF size is 36 + data, the fmt chunk is 16 bytes, the rate is 44100, the byte rate
-            // is 44100 × 4 = 176400, and the last field is the data size.
-            assertEquals(listOf(36 + data, 16, 44100, 44100 * 4, data), listOf(4, 16, 24, 28, 40).map { b.getInt(it) })
-            // Format 1 (PCM), 2 channels, block align 4, 16 bits.
-            assertEquals(listOf<Short>(1, 2, 4, 16), listOf(20, 22, 32, 34).map { b.getShort(it) })
-            // The file holds nothing but the 44-byte header and the data.
-            assertEquals(44 + data, bytes.size)
+            val samples = pcm.frames(start, start + 10, 2)
+            assertEquals(data, samples.size)
+            assertWav(wav, 44100, 2, samples)
         }
     }
 }
